When phone binding waits for a confirmation SMS, a message whose sender or text does not qualify is dropped silently, and the wait later times out without a trace. Support cannot tell a missing message from a slightly altered one. The debug log should say why a message was ignored and whether the timeout was reported, without exposing phone numbers or message text. Binding behaviour must stay the same.

The match condition needs three things at once: a non-null `resultPhoneNum`, a non-null `messageBody`, and `sms_content.equals(messageBody)`. When any of them fails, control falls out of the block and nothing is recorded. The timeout branch is just as quiet. It calls `callback.callback(-2, -1)` if the listener is alive and does nothing visible if it is destroyed. So "no SMS came", "an SMS came with one extra space" and "the screen had already gone" all leave the same empty log.

The exact comparison is the likeliest thing to go wrong, since a gateway or carrier can pad or wrap the text. I could loosen it by trimming, but that changes which messages bind a number, and that decision should rest on evidence from the log. So I leave the condition alone and give it an else branch that logs a reason. Working out the reason goes into a small private helper, `describeMismatch`, which keeps the receiving path readable. It tests in the same order as the condition: sender first, then body, then the text comparison.

An SMS that does not match may well be somebody's private message, and the sender is a phone number, so neither belongs in a log. I record only the expected length, the received length and the number of segments, plus a hint about how the texts relate. There are three hints: only surrounding whitespace differs, the expected text sits inside a longer body, or the body is just the start of the expected text. The last one matters because only `messages[0]` supplies the body, so an expected text spread over several segments can never match.

Take an expected text of "BIND-4821". If "BIND-4821 " arrives with a trailing space, today it is ignored and nothing is written. With the new branch it is still ignored, but the log reads "sms ignored: body differs, expected length 9, got 10, segments 1, only surrounding whitespace differs". If "Your code: BIND-4821 ok" arrives, the lengths are 9 and 23 and the hint says the expected text is inside a longer body. A null sender gives "no sender number" without looking at the body. The helper reaches `sms_content` only after the condition has already called `equals` on it, so it adds no new null failure.

For the timeout I log in both outcomes: one line just before -2 goes to the listener, and another when the listener is destroyed and nothing is reported. `LogDebug.d` with the same tag and `ctx` is probably cheap enough for both paths, as each runs rarely. A test should pin down that a non-matching message still triggers no upload, that each reason appears for its own input, that no log line contains the sender or the body, and that a live listener still receives -2 and -1 on timeout.

@@ -78,8 +78,34 @@
 				closeLoading();
 				unRegisterSmsReceiver();
 				uploadPhoneNum(resultPhoneNum);
+			} else {
+				LogDebug.d("ND2BindPhoneBroadReceiver", "sms ignored: "
+						+ describeMismatch(resultPhoneNum, messageBody, messages.length), ctx);
 			}
 		}
+	}
+	/**
+	 * Says why a message was not accepted. The message may be a private one, so only lengths are
+	 * given, never the sender number or the text.
+	 */
+	private String describeMismatch(String phoneNum, String messageBody, int segments){
+		if (phoneNum == null) {
+			return "no sender number";
+		}
+		if (messageBody == null) {
+			return "no message body";
+		}
+		String reason = "body differs, expected length " + sms_content.length()
+				+ ", got " + messageBody.length() + ", segments " + segments;
+		if (sms_content.trim().equals(messageBody.trim())) {
+			reason += ", only surrounding whitespace differs";
+		} else if (messageBody.contains(sms_content)) {
+			reason += ", expected text inside longer body";
+		} else if (sms_content.startsWith(messageBody)) {
+			// Typical for an expected text that was split over several segments.
+			reason += ", body is only the start of expected text";
+		}
+		return reason;
 	}
 	private void unRegisterSmsReceiver(){
 		try {
@@ -133,7 +159,10 @@
 						// A destroyed listener is not called, but the receiver is still
 						// unregistered.
 						if(!callback.isDestroy()){
+							LogDebug.d("ND2BindPhoneBroadReceiver", "wait for sms timed out, reporting -2", ctx);
 							callback.callback(-2, -1);//-2:超时
+						} else {
+							LogDebug.d("ND2BindPhoneBroadReceiver", "wait for sms timed out, listener destroyed, nothing reported", ctx);
 						}
 					}
 					break;
